The "what is Youyubao" dialog always opens with the headline exactly as it was inflated from the layout. The yield and its date appear only after the presenter finishes loading. The payment-method screen that opens this dialog may already know the latest seven-day yield and its trading day, yet it has no way to hand them over. The user therefore sees an empty or placeholder headline first.

Callers should be able to pass a known yield rate and trading day when creating the dialog, so the headline shows at once. Fresh data from the presenter should still replace it when it arrives. The existing no-argument way of creating the dialog must keep working unchanged.

Today the only factory is newInstance(), which puts an empty Bundle into the arguments. The headline TextView mTvHighestSevenDayYearIncome gets its real text only inside setupDialogContent. That method is the contract callback the presenter invokes after getPresenter().loadData(), which onViewCreated requests. Until then the view shows whatever the layout holds. If the presenter hands back null, setupDialogContent returns early and the layout text stays for the whole life of the dialog. A screen that already has the weekly yield still has to wait for a second load it cannot shortcut.

The formatting work in setupDialogContent is bound to a WeeklyYieldRateBean. The percentage comes from StringUtil.toNonNullString with R.string.string_percent_4. DateUtil.toMonthDay turns the millisecond trading day into a month-day string, and both fill the two placeholders of highest_seven_day_year_income_with_date, set as HTML through ViewUtil.setHtmlText. I do not want to build a WeeklyYieldRateBean from caller values, because I would have to rely on how that bean can be constructed. So I pull the body into a private showYieldContent(BigDecimal, long) that takes exactly the two values the bean supplies. setupDialogContent keeps its null check and then forwards data.getLatestweeklyyield() and data.getTradingday(). The presenter path renders the same text as before, with the same TextSizeFixHelper attachments per render.

To carry the values I add a second factory, newInstance(BigDecimal, long). It calls the existing newInstance() and stores the rate with putSerializable and the day with putLong in the arguments Bundle. Arguments rather than setter fields matter here: a DialogFragment is recreated by the framework through its arguments, so the preset survives recreation the same way the empty bundle does today. BigDecimal is Serializable, so no new type is needed. The existing call newInstance() from the payment-method screen compiles and behaves exactly as now, because no key is written in that case.

In onViewCreated I read the arguments before getPresenter().loadData(). Only if ARG_WEEKLY_YIELD is present do I call showYieldContent with the stored rate and getLong(ARG_TRADING_DAY). The order matters. If the presenter ever answers synchronously inside loadData, rendering the preset afterwards would overwrite fresh data with stale caller data. With the preset first, any non-null data the presenter delivers always wins. The ButterKnife bindings are made in onCreateView, so the TextViews exist at that point. mActivity, which the percentage formatting uses, is probably set by PresenterDialog before onViewCreated, just as setupDialogContent already relies on it after loadData.

Edge cases follow from the new lines. Passing a null rate to the new factory writes no keys, so the dialog behaves like newInstance(). This avoids a null BigDecimal reaching the formatter and keeps the presence check to a single key. A trading day of 0 is not filtered. DateUtil.toMonthDay receives it just as it would from a bean carrying 0, so I keep the two paths identical rather than inventing a rule that only one of them follows.

There is one behavioural nuance with null presenter data. Before, a null result left the layout text. Now it leaves the caller's preset if one was given, which is the point of the feature. The comment above the null check says the views stay "as they were inflated from the layout", so I reword it to cover the preset case too.

For example, newInstance() produces an empty Bundle, containsKey(ARG_WEEKLY_YIELD) is false, and the flow is the one that exists today. Now consider newInstance(rate, day) with a non-null rate and a day taken from a previously loaded bean. Under the present code the headline stays at its layout text until the presenter responds. Under the new lines it immediately reads the resource filled with DateUtil.toMonthDay(day) and the percent string of rate. A later setupDialogContent call with a non-null bean replaces both. A null bean leaves them in place.

A test should pin down a few things. With no arguments, onViewCreated renders nothing before the presenter callback. With a preset, the headline matches what setupDialogContent would produce for a bean with the same rate and trading day. A later presenter callback overrides the preset. Passing a null rate to the new factory leaves the arguments without the yield key.

@@ -45,6 +45,9 @@
     TextView mTvOtherFundFeature;
     Unbinder unbinder;
 
+    private static final String ARG_WEEKLY_YIELD = "arg_weekly_yield";
+    private static final String ARG_TRADING_DAY = "arg_trading_day";
+
     /**
      * 获取实例
      */
@@ -52,6 +55,21 @@
         Bundle bundle = new Bundle();
         WhatIsYouyubaoDialog whatIsYouyubaoDialog = new WhatIsYouyubaoDialog();
         whatIsYouyubaoDialog.setArguments(bundle);
+        return whatIsYouyubaoDialog;
+    }
+
+    /**
+     * 获取实例，并预先填入已知的七日年化收益率及其交易日
+     * The headline shows these values at once; data loaded by the presenter replaces them.
+     * A null rate gives the same dialog as {@link #newInstance()}.
+     */
+    public static WhatIsYouyubaoDialog newInstance(BigDecimal weeklyYieldRate, long tradingDay) {
+        WhatIsYouyubaoDialog whatIsYouyubaoDialog = newInstance();
+        if (weeklyYieldRate != null) {
+            Bundle bundle = whatIsYouyubaoDialog.getArguments();
+            bundle.putSerializable(ARG_WEEKLY_YIELD, weeklyYieldRate);
+            bundle.putLong(ARG_TRADING_DAY, tradingDay);
+        }
         return whatIsYouyubaoDialog;
     }
 
@@ -73,6 +91,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values handed in by the caller fill the headline straight away. They are applied before
+        // the load is requested so that the presenter's result always replaces them.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_WEEKLY_YIELD)) {
+            showYieldContent((BigDecimal) arguments.getSerializable(ARG_WEEKLY_YIELD),
+                    arguments.getLong(ARG_TRADING_DAY));
+        }
         // The load is requested after binding, so the TextViews exist by the time content is
         // written into them.
         getPresenter().loadData();
@@ -101,11 +126,19 @@
 
     @Override
     public void setupDialogContent(WeeklyYieldRateBean data) {
-        // Null data leaves the views as they were inflated from the layout.
+        // Null data leaves the views as they are: inflated from the layout, or filled from the
+        // values passed to newInstance.
         if (data == null) {
             return;
         }
-        BigDecimal analysisWeeklyYieldRate = data.getLatestweeklyyield();
+        showYieldContent(data.getLatestweeklyyield(), data.getTradingday());
+    }
+
+    /**
+     * Writes the headline and feature texts for a yield rate and its trading day. Used both for
+     * presenter data and for values passed in by the caller.
+     */
+    private void showYieldContent(BigDecimal analysisWeeklyYieldRate, long timeinmill) {
         //转换为百分比显示
         String incomeRateStr = StringUtil.toNonNullString(mActivity, R.string.string_percent_4,
                 analysisWeeklyYieldRate);
@@ -113,7 +146,6 @@
         // The trading day is a millisecond timestamp that DateUtil reduces to a month-day string.
         // Together with the percentage it fills the two placeholders of the headline resource,
         // which is rendered as HTML.
-        long timeinmill = data.getTradingday();
         String date = DateUtil.toMonthDay(timeinmill);
         ViewUtil.setHtmlText(mTvHighestSevenDayYearIncome, getString(R.string
                 .highest_seven_day_year_income_with_date, date, incomeRateStr));
